Members cannot arrange their cards on the member center screen: dragging is always off, and any saved order shows only until the fetched list replaces it. Let them sort the cards. Tapping the title should start sorting by long-press drag and say so in the title. Tapping it again should keep the new order, while back should drop it and stay on the screen. A dragged card must land where it is released, with the others shifting. Fetched cards equal to saved ones should follow the saved order, with the rest after them. Outside sorting, the screen should look as it does today.

The pieces of a card-sorting feature are already here, but they do not add up to one. pressDragView sets isLongPressDragEnabled to false and then installs a move listener that knows how to reorder mDataList and store the result in MallBusManager.memberCenterSort. With the flag off, that listener has no drag to answer. On the reading side, initView shows a saved order if there is one, so the intent to remember a member's arrangement is plain.

Turning the flag on would not be enough, because of what getListDataSuccess does. It clears mDataList and fills it with the presenter's list exactly as it arrives. Suppose the saved order is [C, A, B] and the fetched list is [A, B, C, D]. Today the screen shows C, A, B from initView, and then A, B, C, D as soon as the result lands. The member's arrangement is visible for the length of one request and then gone, so restoring it has to happen where the result is received.

There is a second fault inside onItemMove. It calls Collections.swap on the two positions and then tells the adapter notifyItemMoved. Those describe different things whenever the positions are not neighbours. Dragging index 0 onto index 2 of [A, B, C] leaves the list as [C, B, A], while the notification announces a move that yields [B, C, A]. The rows on screen and the data behind them then disagree until something rebinds them. Removing the card at the start position and inserting it at the target gives [B, C, A], which matches the notification. Going the other way, index 2 onto index 0 gives [C, A, B], also a plain move. For neighbouring positions a swap and a move are the same thing, so short drags come out as they would now.

The third weak point is how the order is stored. The move listener assigns mDataList itself to memberCenterSort, on every step of a drag. The saved order and the live list are then one object, so a later getListDataSuccess on the same screen, which clears mDataList, also rewrites what was supposedly saved. I want the saved order to be a separate copy, written once, when the member says they are finished.

That leads to an explicit sort mode instead of leaving long-press drag on all the time. Always-on dragging is the smaller change, but a stray long press would reorder the cards and save the result with no way back. With a mode, the drag flag stays false on opening, just as now, and there is a clear moment to keep the order and a clear way to abandon it. I choose the title as the control because this screen already sets its text, so no layout has to change. The cost is that nothing in the normal title hints at it; once sorting starts, the title text says so and says that tapping it finishes.

For state I want one nullable field, mOrderBeforeSort, holding a copy of the order from the moment sorting began. Null means not sorting. A separate boolean could drift out of step with the snapshot, whereas here the mode and the thing needed to undo it are the same value. showSortMode then only has to set the title and the drag flag together, and pressDragView can call it with false, which gives both their opening values: the title 会员中心 and dragging off.

Finishing compares mDataList with the snapshot and stores a copy only if they differ. Without that comparison, a member who taps the title twice out of curiosity would pin the order that happened to be on screen, and any later reordering in the fetched list would stop showing for them. A card dragged away and back to its place counts as no change for the same reason.

Back needs a meaning while sorting. If it simply left the screen, members would have no means of undoing a bad drag while staying there. So during sorting it puts the snapshot back on screen, leaves the mode and stores nothing; a second press then goes to super.onBackPressed as usual. Outside sorting the override passes straight through. If the activity is recreated in the middle of sorting, the unsaved arrangement is lost, which I accept as equivalent to abandoning it.

Arranging a fetched list is a small helper. It walks the given order, takes each matching card out of a copy of the fetched list, and appends whatever is left. For the saved order [C, A, B] and the fetched [A, B, C, D] it produces [C, A, B, D]. The objects placed in the result are the fetched ones, so the saved list decides position only. A saved card that is no longer fetched is skipped, and a new card lands at the end. With no saved order the loop has nothing to walk and the fetched order comes out untouched, as today.

Matching relies on equality of MemberCard, because nothing I am working with offers a key I could name with confidence. This still has to be checked. If the class compares by content, a card whose content has changed since the save is treated as new and goes to the end. If it compares by identity and each request builds fresh objects, nothing matches and the screen falls back to the fetched order, which is the present behaviour. Neither outcome loses or duplicates a card, since every fetched card leaves the working copy exactly once.

A result can also arrive while sorting is under way, because initView starts the request and the title can be tapped before the answer is back. Applying the saved order at that moment would wipe out the drags made so far. In that case I arrange the fetched cards by the order on screen, and arrange the snapshot from the same fetched cards as well. Both lists then contain the same cards, so the comparison on finishing stays meaningful and going back does not resurrect a card that is no longer in the list.

Three places need to replace the contents of mDataList and refresh the adapter: the saved order in initView, the fetched result, and the abandoned sort. They share one helper that keeps the same list instance, as the present code does. The arguments are never mDataList itself, which matters because the helper clears it before adding. Collections has no other use once the swap goes, so its import goes too, and the comments describing the overwrite and the switched-off drag have to be brought in line.

The existing member test opens this screen through launch from the home screen, and that path needs nothing new: the launch functions keep their signatures, and the screen opens outside sort mode with the same title.

A test should pin down the arrangement first: saved [C, A, B] with fetched [A, B, C, D] shows C, A, B, D, and with nothing saved it shows A, B, C, D. Next, a move from 0 to 2 in [A, B, C] followed by a tap on the title stores [B, C, A], and the same move followed by back shows [A, B, C] and leaves the saved order alone. Two taps with no move must store nothing. The last case worth covering is a result delivered during sorting, which must keep the dragged order on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of member cards in a RecyclerView, filling it first from any order saved in
- * MallBusManager.memberCenterSort and then replacing it with the presenter's result in
- * getListDataSuccess. mDataList is the one list that the adapter, the move listener and that saved
- * order all work from. initView must set up the adapter before it calls onClickListener and
- * pressDragView, because both reach the adapter through non-null assertions. Long-press drag and
- * swipe are switched off, so the move callbacks only run if those flags are turned on.
+ * MallBusManager.memberCenterSort and then with the presenter's result, arranged by that order, in
+ * getListDataSuccess. mDataList is the one list that the adapter and the move listener work from;
+ * the saved order is a copy of it. initView must set up the adapter before it calls onClickListener
+ * and pressDragView, because both reach the adapter through non-null assertions. Long-press drag is
+ * on only in sort mode, which a tap on the title starts and ends. Swipe is switched off.
  */
 package com.welbelix.mall.ui.activity
 
@@ -24,8 +24,6 @@
 import com.welbelix.mall.utils.MallBusManager
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
 import kotlinx.android.synthetic.main.activity_member_center.*
-
-import java.util.Collections
 
 /**
  * 会员中心（废弃）
@@ -51,12 +49,21 @@
     var mDataList = ArrayList<MemberCard>()
 
     /**
-     * The adapter is refreshed with the same list instance after its contents are replaced.
+     * The order shown when sorting began, or null when the screen is not in sort mode.
+     */
+    private var mOrderBeforeSort: List<MemberCard>? = null
+
+    /**
+     * A result that arrives in sort mode follows the order on screen, so drags already made stay.
      */
     override fun getListDataSuccess(list: MutableList<MemberCard>, type: String) {
-        mDataList.clear()
-        mDataList.addAll(list)
-        mMemberCardAdapter?.notifyDataSetChanged(mDataList)
+        val orderBeforeSort = mOrderBeforeSort
+        if (orderBeforeSort == null) {
+            showCards(arrangeCards(list, MallBusManager.memberCenterSort))
+        } else {
+            mOrderBeforeSort = arrangeCards(list, orderBeforeSort)
+            showCards(arrangeCards(list, mDataList))
+        }
     }
 
     override fun getPresenter(): MemberCenterPresenter {
@@ -65,7 +72,9 @@
 
     override fun initView() {
         super.initView()
-        titleView.text = "会员中心"
+        titleView.setOnClickListener {
+            if (mOrderBeforeSort == null) startSort() else finishSort()
+        }
         Log.e("BY", "移动后数据： " + MallBusManager.memberCenterSort)
         recyclerView.layoutManager = LinearLayoutManager(this)
         mMemberCardAdapter = MemberCardAdapter(this, recyclerView)
@@ -74,13 +83,11 @@
         // arrives.
         mMemberCardAdapter?.notifyDataSetChanged(mDataList)
         val memberCenterSort = MallBusManager.memberCenterSort
-        // A saved order left by an earlier drag is shown at once and stays until
-        // getMemberCardList's result overwrites it.
+        // A saved order left by earlier sorting is shown at once, until getMemberCardList's result
+        // arrives and is arranged by it.
         if (memberCenterSort != null && memberCenterSort.size != 0) {
             Log.e("BY","coming")
-            mDataList.clear()
-            mDataList.addAll(memberCenterSort)
-            mMemberCardAdapter?.notifyDataSetChanged(mDataList)
+            showCards(memberCenterSort)
         }
 
         onClickListener()
@@ -104,8 +111,8 @@
     }
 
     private fun pressDragView() {
-        //长按拖拽
-        recyclerView.isLongPressDragEnabled = false
+        //长按拖拽，只在排序模式下开启
+        showSortMode(false)
         //侧划效果
         recyclerView.isItemViewSwipeEnabled = false
         val listener = object : OnItemMoveListener {
@@ -131,15 +138,12 @@
                 val fromPosition = srcHolder.adapterPosition
                 //目标位置
                 val toPosition = targetHolder.adapterPosition
-                //交换 将数据集合的元素交换
+                //移动 将元素从起始位置移到目标位置
                 Log.e("YB", "移动前数据： " + mDataList)
-                // Only the two positions trade places. For example, dragging index 0 onto index 2
-                // turns [A,B,C] into [C,B,A], not [B,C,A].
-                Collections.swap(mDataList, fromPosition, toPosition)
+                // The cards in between shift by one, as notifyItemMoved reports. For example,
+                // dragging index 0 onto index 2 turns [A,B,C] into [B,C,A].
+                mDataList.add(toPosition, mDataList.removeAt(fromPosition))
                 Log.e("BY", "移动后数据： " + mDataList)
-                // Stores the new order so that initView shows it first the next time this screen
-                // opens.
-                MallBusManager.memberCenterSort = mDataList
                 //刷新数据
                 mMemberCardAdapter!!.notifyItemMoved(fromPosition, toPosition)
                 return true
@@ -148,6 +152,65 @@
         recyclerView.setOnItemMoveListener(listener)
     }
 
+    private fun startSort() {
+        mOrderBeforeSort = ArrayList(mDataList)
+        showSortMode(true)
+    }
+
+    private fun finishSort() {
+        // An unchanged order is not stored, so it does not pin the presenter's order.
+        if (mDataList != mOrderBeforeSort) {
+            MallBusManager.memberCenterSort = ArrayList(mDataList)
+        }
+        mOrderBeforeSort = null
+        showSortMode(false)
+    }
+
+    /**
+     * In sort mode, back drops the new order and stays on the screen.
+     */
+    override fun onBackPressed() {
+        val orderBeforeSort = mOrderBeforeSort
+        if (orderBeforeSort == null) {
+            super.onBackPressed()
+            return
+        }
+        mOrderBeforeSort = null
+        showCards(orderBeforeSort)
+        showSortMode(false)
+    }
+
+    private fun showSortMode(sorting: Boolean) {
+        titleView.text = if (sorting) "会员中心（排序中，点此完成）" else "会员中心"
+        recyclerView.isLongPressDragEnabled = sorting
+    }
+
+    /**
+     * Returns the given cards with those equal to a card in order first, in that order, and the
+     * rest after them as they came.
+     */
+    private fun arrangeCards(cards: List<MemberCard>, order: List<MemberCard>?): List<MemberCard> {
+        val rest = ArrayList(cards)
+        val arranged = ArrayList<MemberCard>()
+        for (card in order.orEmpty()) {
+            val index = rest.indexOf(card)
+            if (index >= 0) {
+                arranged.add(rest.removeAt(index))
+            }
+        }
+        arranged.addAll(rest)
+        return arranged
+    }
+
+    /**
+     * Refreshes the adapter with the same list instance. cards must not be mDataList itself.
+     */
+    private fun showCards(cards: List<MemberCard>) {
+        mDataList.clear()
+        mDataList.addAll(cards)
+        mMemberCardAdapter?.notifyDataSetChanged(mDataList)
+    }
+
     override fun layoutContentId(): Int {
         return R.layout.activity_member_center
 
